When a sub-menu header icon, header title or icon is set from a resource id that cannot be resolved, the failure escapes from deep inside the support menu. It does not say which setter was called, which sub-menu it was for, or the id in a readable form. In a screen with several sub-menus this makes the bad id hard to trace. The wrapper should report such failures in terms of its own API: which property was being set, the resource id, and the sub-menu's title when there is one. The original exception should be kept as the cause, and the exception type should not change.

The wrapper sits between platform callers and an AndroidX `SupportSubMenu`. Three of its setters take a resource id: `setHeaderIcon(int iconRes)`, `setHeaderTitle(int titleRes)` and `setIcon(int iconRes)`. Each passes the id straight to `this.delegate`, ignores the return value and returns `this`. None of them handles failure. If the delegate resolves the id and it does not exist, a `Resources.NotFoundException` comes out of the support menu's internals unchanged. The delegate probably resolves it eagerly against the context's resources.

That exception's message is written from the resource system's point of view. At best it carries the numeric id. It says nothing about whether a header icon, a header title or an item icon was being set. Nor does it say which sub-menu was involved. The wrapper is the last point that knows both what the caller was trying to do and which sub-menu it was doing it to, so that context belongs here.

I want the exception type to stay `Resources.NotFoundException`. Code that already catches it should keep working, so I will not translate to `IllegalArgumentException` or a new type. The plan is to catch the exception around each of the three delegate calls and rethrow a new `Resources.NotFoundException` with a fuller message. The original goes in as its cause via `initCause`.

The string-only constructor does not set a cause, so `initCause` is legal on the fresh exception. This also avoids the two-argument constructor, which only exists from API level 24 onwards. The setters that take a `Drawable`, `CharSequence` or `View` involve no resource lookup, so they stay as they are.

To avoid repeating the message-building three times, I will add one private helper next to the constructor. It takes a role string ("header icon", "header title" or "icon"), the id and the caught exception, and returns the new exception. The caller writes `throw missingResource(...)`, which keeps the control flow obvious at each site.

The message names the role and prints the id in hex with a `0x` prefix, which is how resource ids are usually read. If the delegate's item has a title, the message includes it in quotes so the failing sub-menu can be identified. If the original exception has a message, it is appended after a colon so nothing it said is lost.

I am deliberately reading the title from `this.delegate.getItem()` rather than from the wrapper's own `getItem()`. The wrapper's version builds a new `MenuItemWrapperICS` on every call, and a throwaway wrapper is not needed just to read a title on an error path. The helper checks both the item and its title for null, because a sub-menu whose item has no title should still get a clean message, just without the sub-menu part. An exception with a null message likewise gets no trailing colon.

Nothing changes for ids that resolve, or for 0. If the delegate treats 0 as "no icon" or "no title", that still happens, because the id is passed through untouched and only a thrown `Resources.NotFoundException` is intercepted. Other runtime exceptions from the delegate pass through as before. All three setters keep returning `this`, so chaining is unaffected. The comment in `setHeaderIcon(int)` about ignoring the delegate's return value stays true and stays where it is. The file's header comment gains a sentence describing the new behaviour. The only other change needed is the `android.content.res.Resources` import.

As an example, take `setIcon(0x7f080123)` on a sub-menu titled "Share", where the id is missing. Today the caller gets whatever `Resources.NotFoundException` the delegate throws, with no mention of setting an icon. With the change the caller gets a `Resources.NotFoundException` whose message begins `Cannot set sub-menu icon: resource 0x7f080123 was not found (sub-menu "Share")`, followed by `: ` and the original message, and whose `getCause()` is the original exception. For `setHeaderTitle` with a missing id on a sub-menu with no title, the message is `Cannot set sub-menu header title: resource 0x...` followed by `was not found` and the original text, with no sub-menu part.

A test should give the wrapper a `SupportSubMenu` whose `setIcon(int)`, `setHeaderIcon(int)` and `setHeaderTitle(int)` throw a `Resources.NotFoundException`. For each setter it should assert that the thrown type is still `Resources.NotFoundException`, that the message contains the right role and the hex id, and that `getCause()` is the exact exception the delegate threw. Further cases should cover a delegate item with a null title and a cause with a null message, to pin down how the message is formatted. A final case should check that a successful call still returns the same wrapper instance.

@@ -2,11 +2,14 @@
  * Adapts an AndroidX SupportSubMenu to the platform SubMenu interface, building on MenuWrapperICS
  * for the general menu methods. Header and icon setters forward to the delegate and return this
  * wrapper, so chained calls stay on the platform-facing object. getItem wraps SupportMenuItem
- * results in MenuItemWrapperICS.
+ * results in MenuItemWrapperICS. Resource-id setters rethrow a missing resource as a
+ * NotFoundException that names the property being set, the id and the sub-menu title, with the
+ * original exception kept as the cause.
  */
 package com;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -30,6 +33,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds a NotFoundException that says which sub-menu property could not be set and which
+     * resource id failed, keeping the delegate's exception as the cause.
+     */
+    private Resources.NotFoundException missingResource(String role, int resId,
+            Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot set sub-menu ")
+                .append(role)
+                .append(": resource 0x")
+                .append(Integer.toHexString(resId))
+                .append(" was not found");
+        MenuItem item = this.delegate.getItem();
+        CharSequence title = item != null ? item.getTitle() : null;
+        if (title != null) {
+            message.append(" (sub-menu \"").append(title).append("\")");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override // android.view.SubMenu
     public void clearHeader() {
         this.delegate.clearHeader();
@@ -45,7 +72,11 @@
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderIcon(int iconRes) {
-        this.delegate.setHeaderIcon(iconRes);
+        try {
+            this.delegate.setHeaderIcon(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("header icon", iconRes, e);
+        }
         // The delegate's return value is ignored; returning this keeps callers holding the
         // wrapper, not the raw support menu.
         return this;
@@ -59,7 +90,11 @@
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderTitle(int titleRes) {
-        this.delegate.setHeaderTitle(titleRes);
+        try {
+            this.delegate.setHeaderTitle(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("header title", titleRes, e);
+        }
         return this;
     }
 
@@ -77,7 +112,11 @@
 
     @Override // android.view.SubMenu
     public SubMenu setIcon(int iconRes) {
-        this.delegate.setIcon(iconRes);
+        try {
+            this.delegate.setIcon(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon", iconRes, e);
+        }
         return this;
     }
 
